When the game asks for an APK update, the download runs silently on a background thread and the game has no way to know what is happening. It cannot show progress, cannot tell a stalled download from a failed one, and learns nothing when a download fails. A second request made while one is still running starts another download into the same update.apk, and the two can corrupt each other. The game should be able to poll whether a download is running, finished or failed, and how far along it is. Only one download should run at a time, and a repeated request during a download should be ignored with a warning.

Today `download` casts `sApp` to a `Context`, creates a main-thread `Handler`, and starts a new thread. That thread opens an `HttpURLConnection`, copies the body into `update.apk` in 8192-byte chunks, and then posts a runnable that may start the delete screen and then calls `sApp.installApk`. If anything fails along the way, the catch block logs it and returns. Its own comment says so: nothing is installed and the game is not told. Nothing about the download is kept anywhere except in the thread's locals, so the native side has nothing to ask.

This causes two separate problems that share one cause. First, the game has no feedback. A large APK over a slow link can take minutes, and the game cannot tell a download in progress from one that died at the first byte. Second, nothing stops two downloads at once. `downloadApk` and `downloadAndUninstall` each call `download`. Each call starts its own thread, and both open a `FileOutputStream` on the same `update.apk`. The file that ends up on disk can mix bytes from both. Both threads then post an install, so the installer may run twice, possibly on a broken file. Both problems come from the helper keeping no shared state for "the current download".

I could give the game a callback instead of polling. That would mean a new method on `IApp` or a native method for the game to implement. `IApp` is defined elsewhere and is probably implemented by the activity, so changing its interface would reach past this class. A native callback would need a matching symbol in the game library, and a missing symbol fails only at call time. Polling fits how this class already talks to the game. `getLogUploadUrl` is a plain static getter the game or activity reads when it needs it. So I follow that pattern: a few static getters that read fields the worker thread writes.

The state lives in two static volatile ints. `sDownloadState` holds one of four public constants: idle, running, done or failed. `sDownloadProgress` holds a percentage from 0 to 100, or -1 while the size is not known. They are volatile because the worker thread writes them and the game reads them from its own thread. Neither value depends on the other in a way that needs them to change together, so volatile is enough for the reads. The constants are public ints rather than an enum because an int crosses JNI without trouble. A native caller can compare against the same numbers without needing a Java enum's class and field lookups.

The guard against two downloads at once is a check-and-set on `sDownloadState` inside `synchronized (AppJniHelper.class)`. It must be atomic, because two JNI calls could arrive from different threads at the same moment. Without the lock, both could see idle and both could start. I place it after the `Context` cast and after the `Handler` is created, so an exception from either leaves the state unchanged rather than stuck at running. If a download is already running, the call logs a warning with the ignored URL and returns. This includes a `downloadAndUninstall` call made while a plain `downloadApk` is running. The first request wins and the second is dropped. The only alternative would be to queue the second request, and that would just download the same update twice.

Progress comes from `conn.getContentLength()`, read inside the try-with-resources after `getInputStream()` has succeeded, so the response headers are already there. I use the int version rather than the long one because the long variant needs a newer platform level, and an APK over 2 GB is not a real case. When the length is positive, progress starts at 0 and is updated after every write as `done * 100 / total`. `done` is a long, so the product cannot overflow, and the result is capped at 100 in case the server sends more than it announced. When the length is -1, for example with a chunked response, progress stays at -1 until the download ends. The game can then show an indeterminate indicator.

Take a 4,000,000-byte APK with a proper length header. Today a game that polls learns nothing at any point. With the change, `getDownloadState` returns running right after the call. `getDownloadProgress` returns 0, then 25 after 1,000,000 bytes, and later 100, at which point the state is done. If the example's server sends no length, progress reads -1 the whole time the state is running, then 100 when it switches to done.

The failure path sets the state to failed right after the existing `Log.e`, before `return`. The catch covers `Exception`, and the connect, read and write all sit inside that try, so every failure the comment describes now also reaches the state. The comment no longer holds as written: the game can now find out about the failure. So I reword it to say the failure is logged and shown through the download state, and that nothing is installed. Progress keeps its last value on failure. That is harmless and shows roughly how far the download got.

On success I set progress to 100 and the state to done just before posting to the main thread. Setting done there, rather than inside the posted runnable, means the slot is free once the file is complete. So a new request arriving in the short gap before the installer starts could overwrite `update.apk`. I accept that gap. Moving the store into the runnable would risk leaving the state running forever if `installApk` or `startActivity` threw, because nothing there catches. That would block every later download, which is worse than a narrow race the game is unlikely to trigger.

A few spots in the worker thread sit outside the try. The `getExternalFilesDir` call and the `File` constructor both run before it. In practice neither throws with a non-null parent, so I do not widen the try. The state also starts at idle when the process starts and never goes back to idle. After one download it stays done or failed until the next one begins, which is what a poller wants to see.

Nothing callers use changes. `downloadApk` and `downloadAndUninstall` keep their signatures. A single call behaves exactly as before: same file, same installer, same uninstall ordering. The one visible difference is that a call made while another download is running is ignored instead of starting a competing download. The header comment gets a sentence about the single-download rule and the pollable state, so the class description stays true.

A test should pin down several cases. The state is running right after a call and is done with progress 100 after a served file with a known length. The state becomes failed for an unreachable URL, and nothing is installed in that case. Progress stays -1 during a response with no length. A second call made while the first is still blocked on a slow server starts no second install. The existing tests already point the log upload URL at a local server, so a similar local endpoint that streams slowly would make the concurrent case deterministic.

I add nothing beyond the state, progress and guard. That means no retries, no checksum and no temp-file rename. Each would be a separate change, and none is needed for the game to see what the download is doing.

@@ -1,7 +1,8 @@
 /*
  * Static entry points the native game calls. Most forward to the IApp given to init, so init must
  * run first or those calls throw NullPointerException. The two download methods fetch an APK on a
- * worker thread, then start the installer through the same IApp on the main thread.
+ * worker thread, then start the installer through the same IApp on the main thread. Only one
+ * download runs at a time, and its state and progress can be polled while it runs.
  */
 package utils.common;
 
@@ -26,6 +27,19 @@
 	private static final String TAG = "AppJniHelper";
 	private static IApp sApp;
 	private static String sLogUploadUrl = "";
+
+	/** No download has been started since the process began. */
+	public static final int DOWNLOAD_IDLE = 0;
+	/** A download is running; further download requests are ignored until it ends. */
+	public static final int DOWNLOAD_RUNNING = 1;
+	/** The latest download completed and the installer has been requested. */
+	public static final int DOWNLOAD_DONE = 2;
+	/** The latest download failed; nothing was installed. */
+	public static final int DOWNLOAD_FAILED = 3;
+
+	private static volatile int sDownloadState = DOWNLOAD_IDLE;
+	// Percent of the latest download, 0 to 100, or -1 while the size is unknown.
+	private static volatile int sDownloadProgress = -1;
 
 	public static void init(IApp app) {
 		sApp = app;
@@ -67,6 +81,21 @@
 		return sLogUploadUrl;
 	}
 
+	/**
+	 * Returns the state of the latest APK download, one of the DOWNLOAD_ constants.
+	 */
+	public static int getDownloadState() {
+		return sDownloadState;
+	}
+
+	/**
+	 * Returns the latest download's progress in percent, 0 to 100, or -1 while the server has not
+	 * given its size.
+	 */
+	public static int getDownloadProgress() {
+		return sDownloadProgress;
+	}
+
 	public static void downloadApk(String url) {
 		download(url, false);
 	}
@@ -82,6 +111,16 @@
 		// The IApp must also be a Context, or this cast throws ClassCastException.
 		final Context context = (Context) sApp;
 		final Handler main = new Handler(Looper.getMainLooper());
+		// Two downloads would write the same update.apk, so a request made while one is running
+		// is dropped.
+		synchronized (AppJniHelper.class) {
+			if (sDownloadState == DOWNLOAD_RUNNING) {
+				Log.w(TAG, "download " + url + " ignored, another download is running");
+				return;
+			}
+			sDownloadState = DOWNLOAD_RUNNING;
+			sDownloadProgress = -1;
+		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -92,19 +131,31 @@
 				try {
 					HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 					try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(apk)) {
+						final int total = conn.getContentLength();
+						if (total > 0) {
+							sDownloadProgress = 0;
+						}
+						long done = 0;
 						byte[] buffer = new byte[8192];
 						for (int n; (n = in.read(buffer)) > 0; ) {
 							out.write(buffer, 0, n);
+							done += n;
+							if (total > 0) {
+								sDownloadProgress = (int) Math.min(100, done * 100 / total);
+							}
 						}
 					} finally {
 						conn.disconnect();
 					}
 				} catch (Exception e) {
-					// Any failure, from connecting to writing, is only logged: nothing is
-					// installed and the game is not told.
+					// Any failure, from connecting to writing, is logged and shown through the
+					// download state: nothing is installed.
 					Log.e(TAG, "download " + url + " failed", e);
+					sDownloadState = DOWNLOAD_FAILED;
 					return;
 				}
+				sDownloadProgress = 100;
+				sDownloadState = DOWNLOAD_DONE;
 				// Activities are started from the main thread. With uninstall set, the delete
 				// screen is started before the installer.
 				main.post(new Runnable() {
